When the share QR screen builds a new code, either on first open or after tapping refresh, nothing on screen shows that work is going on. The refresh button looks tappable, but taps during a generation do nothing. If the generator hands back no image, the old code stays up without any message.

The refresh button should visibly show that a code is being generated and should not accept taps until the work is done. After that it should return to its normal text. If generation produces no image, the user should be told it failed.

Today the `generating` flag is the only record that a QR generation is running. It is set to true right after `qrThread.start()`, both in `onCreate` and in the refresh branch of `onClick`. The `uiHandler` clears it when message 1 arrives. The flag works as a guard: a refresh tap while it is true is swallowed by `if (!generating)`. It is never shown to the user, though. The refresh button stays enabled and keeps its label, so a user who taps it during a slow generation gets no response.

The handler also treats a null bitmap quietly. The old image stays and `generating` is cleared, so a failed refresh looks the same as a refresh that has not happened yet. The thread probably sends null when encoding or writing the file fails, because the handler's comment plans for that case.

I want one place that keeps the flag and the button in step. A small method on the activity will set `generating` and, when `refreshButton` exists, disable the button and show "生成中…" while busy. When not busy it re-enables the button and puts back the original label. Scattering `setEnabled` calls next to each `generating =` assignment would work, but there are five such assignments. Missing one would leave the button stuck disabled, and a helper prevents that.

The original label comes from the layout, so I read it once with `refreshButton.getText()` right after the views are found. I keep it in a new field and do not hard-code a string that could drift from the layout text. In `onCreate` the generation block runs after `refreshButton` is assigned, so the label is already stored when the helper first runs. The early `finish()` paths return before any generation, so the helper is never called with a null button there. I still guard against a null button in case it is called from elsewhere.

In the handler, a non-null bitmap is set as before. A null bitmap now shows "二维码生成失败！" through `ToastUtils`, the same helper the save path uses. Either way the helper is called with false. Because `onDestroy` only asks the thread to quit, a message can still arrive after the activity is finishing. I skip the toast when `isFinishing()` is true. Restoring the button on a dead view is harmless. The handler's doc comment, which says a null bitmap only clears `generating`, has to be updated to mention the toast.

Each catch block after `AesUtil.encryptAes` or `qrThread.start()` currently sets `generating = false`. Calling the helper there instead also restores the button. Before `start()` succeeds the button is still in its normal state, so this call changes nothing visible, but it keeps the rule that every change to the flag goes through one path. Once the button is disabled during generation, the comment in the refresh branch that says the cached file is deleted "even while a generation is running" is no longer true in practice, because the tap cannot reach that code. I will reword it to say the file is deleted before a new code is built, and that the `!generating` check stays as a second guard.

Example: the screen opens with no cached file. Today the button shows its layout label throughout, and a tap half a second in passes the 500 ms debounce, deletes the file the thread is about to write, and then does nothing more. With the change, the button reads "生成中…" and is disabled from `qrThread.start()` until message 1. The tap never fires, and the button then shows its original label again. In a second case the thread sends message 1 with a null bitmap. Today the only sign is a log line. With the change the user sees "二维码生成失败！" and can tap refresh again straight away.

A test should pin down three things. After `onCreate` with no cached file, `refreshButton.isEnabled()` is false and its text is "生成中…". Delivering message 1 with a bitmap re-enables the button, restores the stored label, sets `generating` to false and shows no toast. Delivering message 1 with null does the same plus the failure toast. The save button and its debounce are untouched, and the QR payload format is not changed at all.

@@ -82,6 +82,11 @@
     public ImageView       qrImage;
     public TextView        saveButton;
     public TextView        refreshButton;
+    /**
+     * The refresh button's own text from the layout, kept so it can be put back after the button
+     * has shown the in-progress text during a generation.
+     */
+    public CharSequence refreshLabel;
 
     /**
      * qrFileName is handed to QRCodeThread. qrFilePath is the same file under externalQRDir and is
@@ -93,7 +98,8 @@
 
     /**
      * Runs on the main looper, so views and generating can be touched here. Message 1 carries the
-     * finished bitmap; a null bitmap leaves the old image but still clears generating.
+     * finished bitmap; a null bitmap leaves the old image and shows a failure toast. Both cases
+     * clear generating and give the refresh button back.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,13 +109,26 @@
                     Bitmap codeBitmap = (Bitmap) message.obj;
                     LogUtil.log(1, "TaskShareQRAct", "uiHandler ---> 刷新PopupMenu 开始");
                     if (codeBitmap != null) qrImage.setImageBitmap(codeBitmap);
-                    generating = false;
+                    else if (!isFinishing()) ToastUtils.show(self, "二维码生成失败！");
+                    setGenerating(false);
                     LogUtil.log(1, "TaskShareQRAct", "uiHandler ---> 刷新PopupMenu 结束");
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Keeps generating and the refresh button in step: while a code is being built the button is
+     * disabled and shows an in-progress text, and afterwards it gets its own text back. Main
+     * thread only, like generating itself.
+     */
+    public void setGenerating(boolean busy) {
+        generating = busy;
+        if (refreshButton == null) return;
+        refreshButton.setEnabled(!busy);
+        refreshButton.setText(busy ? "生成中…" : refreshLabel);
+    }
 
     /**
      * Static and takes the activity explicitly; it must run on the main thread because it reads
@@ -191,8 +210,9 @@
             case R.id.act_task_share_qr_tv_refresh:
                 if (thisClickTime - lastRefreshClickTime > 500) {
                     lastRefreshClickTime = thisClickTime;
-                    // The cached file is deleted even while a generation is running, so the next
-                    // open of this screen builds a new code either way.
+                    // The cached file is deleted before a new code is built, so the next open of
+                    // this screen never shows the old one. The button is disabled while a
+                    // generation runs, so the check below is only a second guard.
                     FileUtil.deleteFile(qrFilePath);
                     // This mirrors the generation in onCreate; a new timestamp gives a new key and
                     // new content each time.
@@ -212,10 +232,10 @@
                             codeContent = timeStr + "=" + codeContent;
                             qrThread = new UserQRCodeAct.QRCodeThread(self, codeContent, qrFileName, uiHandler);
                             qrThread.start();
-                            generating = true;
+                            setGenerating(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            generating = false;
+                            setGenerating(false);
                         }
                     }
                 }
@@ -289,6 +309,7 @@
         refreshButton = findViewById(R.id.act_task_share_qr_tv_refresh);
         saveButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        refreshLabel = refreshButton.getText();
         // The file name depends only on shareTaskId, so every copy of the same shared task reuses
         // one cached image.
         qrFileName = "task_" + shareTaskId + ".png";
@@ -312,10 +333,10 @@
                 codeContent = timeStr + "=" + codeContent;
                 qrThread = new UserQRCodeAct.QRCodeThread(self, codeContent, qrFileName, uiHandler);
                 qrThread.start();
-                generating = true;
+                setGenerating(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                generating = false;
+                setGenerating(false);
             }
         }
     }
